When an export ends while the activity is already finishing, the listener leaves all of its UI in place. The progress dialog and any open cancel prompt stay on screen and stay referenced, so their windows leak when the activity is destroyed. The keep-screen-on flag also stays set. The end of an export should always release this UI, unless the dialog's host is already destroyed.

Today `onExportEnd` wraps all of its cleanup in `if (!mActivity.isFinishing())`. Only the callback at the bottom runs regardless. If the user backs out or the activity calls `finish()` while an export is still running, several things go wrong. `FLAG_KEEP_SCREEN_ON` is never cleared. The showing `epdExport` is never dismissed. `mAlertCancelDialog` is never dismissed. Both fields keep their references. A dialog that is still showing when its activity is destroyed is exactly what makes the window manager report a leaked window. Because `epdExport` stays non-null, a later `onExportStart` on the same listener would also skip building a dialog and reuse the stale one. Inside the block there is a second, narrower version of the same mistake: the progress dialog is not dismissed when its host activity `isFinishing()`, even though the activity itself is not.

The underlying confusion is between finishing and destroyed. Dismissing a dialog while its activity is finishing is safe, and it is what prevents the leak. Only after the activity is destroyed does `dismiss()` risk failing because the view is no longer attached. So I drop the outer finishing check and always clear the flag and release both references. I dismiss each dialog only when it is showing and its host is not destroyed.

To find the host I use a small static helper. It unwraps `ContextWrapper` layers until it reaches an `Activity`, or runs out of wrappers, and reports whether that activity `isDestroyed()`. The current code does a single unchecked cast to `ContextWrapper` and one `getBaseContext()`. That only works when the dialog context is exactly one wrapper deep. The loop covers that case and deeper ones. I apply the same test to `mAlertCancelDialog`, which today is dismissed unconditionally. I considered keeping the progress-dialog check inline and simply replacing `isFinishing()` there. But both dialogs need the same rule, and one helper keeps them consistent. The comment in `onExportStart` says the flag is cleared only when the activity is not finishing. That becomes false, so it has to change too.

Here is an example. The activity is finishing, the progress dialog is showing, and `onExportEnd(-3, 0, "Export cancel")` arrives with the file name set to "/sdcard/Movies/out.mp4". Today the callback receives "-3 /sdcard/Movies/out.mp4". The dialog stays up, `epdExport` stays set, and the screen-on flag stays. With the change, the callback receives the same values. The flag is cleared, the dialog is dismissed and both fields are null. When the activity is not finishing, as in the existing test flow, the behaviour is unchanged. Dismissing the progress dialog still fires its dismiss action, which sets `cancelExport`. That is harmless, because the next `onExportStart` resets it, as before.

For edge cases: if the host is already destroyed, the dismiss is skipped but the references are still dropped, so a later start builds a fresh dialog. If the user already confirmed "yes", the progress dialog is no longer showing and is just nulled. A test should finish the activity, then call `onExportEnd`. It should then assert four things: no dialog is showing, the callback still got the result and the path, the window flag is cleared, and a following `onExportStart` creates a new dialog.

@@ -84,7 +84,7 @@
                             epdExport.cancel();
                     }));
         }
-        // Cleared in onExportEnd, but only if the activity is not finishing by then.
+        // Cleared in every onExportEnd, also when the activity is already finishing by then.
         mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
@@ -92,35 +92,36 @@
     @Override
     public void onExportEnd(int result, int errCode, String describe) {
 
-        // UI cleanup is skipped while the activity is finishing, but the callback below still
-        // runs.
-        if (!mActivity.isFinishing()) {
-
-            mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            if (null != epdExport) {
-
-                if (epdExport.isShowing()) {
-                    // The dialog's base context is checked so dismiss is skipped when its host
-                    // activity is finishing or destroyed; epdExport is nulled either way.
-                    Context context = ((ContextWrapper) epdExport.getContext()).getBaseContext();
-                    if (context instanceof Activity) {
-                        Activity activity = (Activity) context;
-                        if (!activity.isFinishing() && !activity.isDestroyed()) {
-
-                            epdExport.dismiss();
-                        }
-                    } else
-                        epdExport.dismiss();
-                }
-                epdExport = null;
+        // UI cleanup runs on every end, also while the activity is finishing, so no dialog
+        // window outlives its activity and a later start never reuses a stale dialog.
+        mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (null != epdExport) {
+            // Dismissing is safe while the host activity is finishing; it is only skipped once
+            // the host is destroyed. epdExport is nulled either way.
+            if (epdExport.isShowing() && !isHostDestroyed(epdExport.getContext())) {
+                epdExport.dismiss();
             }
-            if (null != mAlertCancelDialog) {
+            epdExport = null;
+        }
+        if (null != mAlertCancelDialog) {
+            if (mAlertCancelDialog.isShowing() && !isHostDestroyed(mAlertCancelDialog.getContext())) {
                 mAlertCancelDialog.dismiss();
-                mAlertCancelDialog = null;
             }
+            mAlertCancelDialog = null;
         }
         // Runs on every end, cancelled or failed, with mStrSaveMp4FileName as the path.
         mCallBack.onExportEnd(result, errCode, describe, mStrSaveMp4FileName);
+    }
+
+    /**
+     * Unwraps the dialog context down to its activity and tells whether that activity is
+     * already destroyed, in which case its windows can no longer be dismissed.
+     */
+    private static boolean isHostDestroyed(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity && ((Activity) context).isDestroyed();
     }
 
     /**
